The odds dialog loses track of the tapped cell when its view is rebuilt or the dialog is recreated, for example on rotation. The highlight jumps back to the first row's home cell, and in some cases the dialog still holds the earlier choice, so what is highlighted and what gets confirmed can differ. The user's selection should survive both situations, with highlight and held choice always agreeing.

The selection lives in two places: the dialog has its own currentPosition and currentView, and the adapter has a pair with the same names that starts at 0 and 0. The only link between them is the callback, which copies from adapter to dialog when a cell is tapped. Nothing travels the other way. initRecyclerView builds a new MarketOddsAdapter from the context, the rows and the label, so each new adapter begins at the first row's home cell whatever the dialog already knows. Separately, onCreate reads only the arguments and ignores savedInstanceState, so a recreated dialog starts from scratch.

Take a user who taps the away cell of the third row, which is position 2, column 2. If the view is torn down and built again on the same fragment instance, the dialog still holds 2 and 2 while the new adapter holds 0 and 0. The screen highlights the first home cell, yet the confirm step probably reads the dialog's pair and would hand over the third row's away odds. That is the worse case, because the user confirms something the screen does not show. If the whole fragment is recreated instead, both pairs are 0 and 0: they agree, but the tap is forgotten. With the change, both cases end with 2 and 2 on both sides.

I treat the dialog's pair as the one that lasts, since it outlives any single adapter. It goes into the saved state as two ints, comes back in onCreate, and is given to each new adapter before that adapter is attached, so the first bind already draws the right highlight and no extra redraw is needed. Resetting the dialog's pair to 0 and 0 on each view build would also make the two agree, but only by discarding the user's choice. Widening the adapter's constructor would work too, but the class is public, so I prefer a small separate method that leaves the existing constructor as it is.

The new method does not report back through the listener, because the dialog is the source of those values. On a first opening savedInstanceState is null, the dialog's fields keep their initial values and the first home cell is highlighted as today. A restored position should still fit the list, because the rows are read again from the same arguments. One limit remains: SendProjectFragment sets its confirm listener on the instance it creates, so a dialog recreated by the framework probably has no listener until someone sets one. That is a matter for the caller, and I leave it alone.

A test should tap a cell other than the first, recreate the fragment, and check that the same cell is highlighted. A second should rebuild only the view, confirm without tapping again, and check that the reported row and column match the highlighted cell. A third should check that a fresh dialog still starts at row 0, column 0.

@@ -69,6 +69,20 @@
         Bundle arguments = getArguments();
         marketOddsLabel = arguments.getParcelable("MarketOddsLabel");
         marketOdds.addAll(arguments.getParcelableArrayList("MarketOddsList"));
+
+        // A recreated dialog takes up the selection that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("CurrentPosition", 0);
+            currentView = savedInstanceState.getInt("CurrentView", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的位置和列
+        outState.putInt("CurrentPosition", currentPosition);
+        outState.putInt("CurrentView", currentView);
     }
 
     @Override
@@ -99,6 +113,9 @@
         // The adapter receives the same list instance as marketOdds, so the dialog and the adapter
         // index the same rows.
         mMarketOddsAdapter = new MarketOddsAdapter(getContext(), marketOdds, marketOddsLabel);
+        // A new adapter starts at the first home cell, so it is given the dialog's selection before
+        // the first bind. Otherwise the highlight could differ from the choice held here.
+        mMarketOddsAdapter.initSelectView(currentPosition, currentView);
         mRecyclerView.setAdapter(mMarketOddsAdapter);
 
         // This callback fires on each cell tap, before the redraw, and keeps the dialog's
@@ -173,6 +190,16 @@
         private MarketOddsResp.MarketOddsLabelBean marketOddsLabel;
         //当前选择的位置和列
         private int currentPosition = 0, currentView = 0;
+
+        /**
+         * Sets the cell that is highlighted at first: the row index and the column (0 home,
+         * 1 neutral, 2 away). Call it before the adapter is attached; it neither redraws nor
+         * reports to the listener.
+         */
+        public void initSelectView(int position, int column) {
+            currentPosition = position;
+            currentView = column;
+        }
 
         private onConfirmListener onConfirmListener;
 
